The item that ImageEditViewModel publishes can disagree with its baseline. When the user picks another photo and then returns to the original one, both image names stay empty, although the item counts as unchanged. Each image, title or content edit that alters the status reaches observers twice, first with the old status. On submit, observers are notified before the baseline moves, so the submit button can stay enabled. Returning to the original photo should restore its data, and observers should get one settled value per action. Edits made before loading should have no effect and notify nobody.

The view model keeps two things side by side: the observable `_item` and the baseline `originalItem`. Most questions the screen asks, such as whether there are unsaved changes, are answered by comparing the two. The class therefore works only if they belong together at the moment somebody looks. In three places they do not, and all three come from when or from where a value is taken.

The first is `onImageSelected`. When the picked `uri` equals the baseline URL, it keeps `_item.value?.originalImageName` and `_item.value?.thumbnailImageName`. That reads the current item, not the baseline. If another photo was picked in between, the current names have already been set to null, so "keeping" them keeps null. The copyright flag in the same function is read from `originalItem` and does come back, which shows what was intended for the names as well.

Take a baseline with `imageUrl` "a", `originalImageName` "a.jpg", `thumbnailImageName` "a_s.jpg", confirmation true and status APPROVED. Picking "b" gives null names, confirmation false and PENDING_UPLOAD. Picking "a" again gives URL "a", confirmation true and APPROVED, but both names are still null. `hasUnsavedChanges` compares only URL, title and content, so it reports false, and nothing tells the user that the names are gone. If the title is then changed and the item submitted, the nameless copy even becomes the new baseline.

With the names taken from the baseline item whose URL matches, the same sequence ends with "a.jpg" and "a_s.jpg" restored. I look up that baseline item once, as `restored`, and read both names and the flag from it. A different photo leaves `restored` null, so the names become null and the flag false, exactly as they do for "b" today.

The second problem is the way edits are published. Each of the three field functions writes the new field to `_item` and then calls `syncPendingUploadStatus`, which may write `_item` again with a different status. `setValue` on LiveData notifies active observers synchronously, so an observer receives both values. With a baseline title "A" in status APPROVED, typing "AB" first delivers title "AB" with APPROVED and then title "AB" with PENDING_UPLOAD. Deleting the "B" delivers "A" with PENDING_UPLOAD and then "A" with APPROVED. The first value of each pair describes a state that the rule itself says cannot exist.

I want the status to be decided before anything is written. `publishEdit` takes the modified copy, compares it with the baseline, and assigns `_item` once with the resulting status. In the example, "AB" arrives once with PENDING_UPLOAD and "A" once with APPROVED. The rule does not change: any difference in URL, title or content means PENDING_UPLOAD, and no difference means the baseline status.

Deciding first requires comparing an item that is not in `_item` yet, and `hasUnsavedChanges` can only look at the published one. I move its three comparisons into a private `differsFromBaseline` that takes the candidate, and let `hasUnsavedChanges` call it with the current item. That keeps one definition of what counts as a change. Copying the comparison into `publishEdit` would be shorter, but the two copies could drift apart, and then the status and the unsaved-changes answer would contradict each other.

The third problem is in `submit`. It assigns `_item.value = reviewingItem` and only afterwards `originalItem = reviewingItem`. Observers run inside the first assignment, so they still compare against the baseline from before the submission. The fragment sets `btnSubmit.isEnabled` from `canSubmit()` and the copyright checkbox from `isCopyrightReadOnly()`, probably while it renders the item. Suppose the baseline title is "A" and the user submits "B". During the notification `hasUnsavedChanges` still sees "B" against "A" and returns true, so the button is left enabled. The baseline moves a moment later, but no further notification follows to correct the screen.

Swapping the two assignments solves this without a second notification. When observers run, item and baseline are the same object, `hasUnsavedChanges` is false, and `canSubmit` gives the answer the existing comment already promises for REVIEWING. Publishing a second time after moving the baseline would also end in the right state, but observers would still pass through the wrong one, which is exactly what I am removing from the field edits.

The order matters for a subtler reason too. The title and content listeners call back into the view model after every text change. If the observer ever writes the text back during the submit notification, `onTitleChanged` runs against the old baseline, raises the status to PENDING_UPLOAD, and leaves it there once the baseline becomes REVIEWING. With the baseline moved first, the same callback finds no difference and resolves to REVIEWING. I record the ordering rule in the KDoc of `originalItem`, because it is easy to break by accident; `loadItem` has to follow it as well, which I need to confirm.

Edits that arrive before `loadItem` need a decision. Today `_item.value?.copy(...)` evaluates to null and that null is assigned, so observers are told about a null item. Because `publishEdit` needs a real item, I return early from the edit functions when nothing is loaded. I do the same in `onCopyrightToggled`, so that all four behave alike. The stored value is null either way; the only difference is that nobody is notified. The file header describes the old situation and has to be reworded along with the mention of the sync function.

Some behaviour I leave alone on purpose. Toggling the copyright flag still does not touch the status, because the flag takes no part in the comparison. Picking "b" again while "b" is already the unsaved choice still clears the confirmation; asking for it once more is the cautious outcome. After a submission with "b", "b" is the baseline, so returning to "a" counts as a different photo and clears its data, as it does now. If the baseline were ever null beside a loaded item, `publishEdit` keeps the status of the item it is given, so the field change still gets through.

Tests should record every value delivered by `item`, not just the last one. One test picks "b" and then "a", and expects the final item to equal the loaded one, including both names. Another changes a title and changes it back, and expects one delivery per call with PENDING_UPLOAD and then the baseline status. For `submit`, the observer itself should call `canSubmit()` and see false when REVIEWING arrives; checking after `submit` returns would pass even with the wrong order. A last test calls all four edit functions before loading and expects no delivery.

@@ -1,10 +1,11 @@
 /*
  * Edits one image item against a baseline copy. loadItem sets both the observable item and the
  * baseline, and every later edit replaces the LiveData value with a modified copy. Image, title
- * and content edits rerun syncPendingUploadStatus, which sets the status to PENDING_UPLOAD while
- * any of those fields differs from the baseline and returns it to the baseline status once all of
- * them match again. submit marks the item REVIEWING and makes it the new baseline. loadItem must
- * run first, because each edit copies the current value and leaves it null otherwise.
+ * and content edits go through publishEdit, which settles the status before the value reaches
+ * observers: PENDING_UPLOAD while any of those fields differs from the baseline, and the baseline
+ * status once all of them match again. submit marks the item REVIEWING, makes it the new baseline
+ * and only then publishes it, so observers read an item and a baseline that belong together.
+ * loadItem must run first; edits made before it are ignored and notify nobody.
  */
 package tw.com.ralderio.onehr1.viewmodel
 
@@ -20,8 +21,11 @@
     val item: LiveData<CompanyDataModel.ImageEditItem> = _item
 
     /**
-     * Baseline for change checks and for restoring the status; while it is null, hasUnsavedChanges
-     * returns false and syncPendingUploadStatus returns early.
+     * Baseline for change checks and for restoring the status and the image data; while it is
+     * null, hasUnsavedChanges returns false and publishEdit keeps the status of the given item.
+     *
+     * 必須在寫入 _item 之前更新：LiveData 會同步通知觀察者，
+     * 觀察者此時讀取的 canSubmit、isCopyrightReadOnly 等結果都會與此基準比對
      */
     private var originalItem: CompanyDataModel.ImageEditItem? = null
 
@@ -43,47 +47,48 @@
 
     /**
      * 使用者選取新圖片（從相簿或預覽確認）
-     * 若選取的是原始照片，保留授權資料；若換成不同的照片，清空授權資料
+     * 若選取的是原始照片，由基準還原圖片名稱與授權資料；若換成不同的照片，清空這些資料
      */
     fun onImageSelected(uri: String) {
+        val current = _item.value ?: return
         // Example: with baseline URL a and confirmation true, picking b clears both image names
-        // and the check; picking a again takes the check from the baseline.
-        val isOriginal = uri == originalItem?.imageUrl
-        val isConfirmed = isOriginal && originalItem?.isCopyrightConfirmed == true
-        // 換照片時一並清空該照片的授權資料，重新選回原始照片時保留
-        _item.value = _item.value?.copy(
+        // and the check; picking a again takes the names and the check from the baseline.
+        val restored = originalItem?.takeIf { it.imageUrl == uri }
+        // 還原時不可沿用目前的名稱，因為中途換過照片時，目前的名稱已被清空
+        val edited = current.copy(
             imageUrl = uri,
-            originalImageName = if (isOriginal) _item.value?.originalImageName else null,
-            thumbnailImageName = if (isOriginal) _item.value?.thumbnailImageName else null,
-            isCopyrightConfirmed = isConfirmed
+            originalImageName = restored?.originalImageName,
+            thumbnailImageName = restored?.thumbnailImageName,
+            isCopyrightConfirmed = restored?.isCopyrightConfirmed == true
         )
-        // 不直接更新 status，改由 syncPendingUploadStatus() 統一判斷
-        syncPendingUploadStatus()
+        // 不直接更新 status，改由 publishEdit() 統一判斷並一起發布
+        publishEdit(edited)
     }
 
     /**
      * 更新標題，同步判斷送審按鈕與狀態
      */
     fun onTitleChanged(title: String) {
-        _item.value = _item.value?.copy(title = title)
-        syncPendingUploadStatus()
+        val current = _item.value ?: return
+        publishEdit(current.copy(title = title))
     }
 
     /**
      * 更新內容，同步判斷送審按鈕與狀態
      */
     fun onContentChanged(content: String) {
-        _item.value = _item.value?.copy(content = content)
-        syncPendingUploadStatus()
+        val current = _item.value ?: return
+        publishEdit(current.copy(content = content))
     }
 
     /**
      * 著作授權勾選狀態切換
      */
     fun onCopyrightToggled(isChecked: Boolean) {
-        // No syncPendingUploadStatus call follows, and hasUnsavedChanges ignores this flag, so
+        val current = _item.value ?: return
+        // Published without publishEdit: the comparison with the baseline ignores this flag, so
         // toggling it alone leaves the status unchanged.
-        _item.value = _item.value?.copy(isCopyrightConfirmed = isChecked)
+        _item.value = current.copy(isCopyrightConfirmed = isChecked)
     }
 
     /**
@@ -94,11 +99,12 @@
         // Repeats the button rule, so a call with incomplete or unchanged data does nothing.
         if (!canSubmit()) return
         val reviewingItem = currentItem.copy(status = CompanyDataModel.MediaStatus.REVIEWING)
-        // Once the baseline equals this item, hasUnsavedChanges turns false, and canSubmit stays
+        // 送審成功後先更新基準，讓原始狀態同步為 REVIEWING，再發布給觀察者
+        // 順序顛倒時，觀察者仍會與送審前的基準比對，送審按鈕會保持可點擊
+        originalItem = reviewingItem
+        // With the baseline equal to this item, hasUnsavedChanges is false, and canSubmit stays
         // false for REVIEWING until another field edit.
         _item.value = reviewingItem
-        // 送審成功後更新基準，讓原始狀態同步為 REVIEWING
-        originalItem = reviewingItem
     }
 
     /**
@@ -133,10 +139,18 @@
      */
     fun hasUnsavedChanges(): Boolean {
         val current = _item.value ?: return false
+        return differsFromBaseline(current)
+    }
+
+    /**
+     * 指定的內容是否與原始基準不同
+     * 可用於比對尚未發布的內容，圖片、標題、內容任一不同即視為有異動
+     */
+    private fun differsFromBaseline(candidate: CompanyDataModel.ImageEditItem): Boolean {
         val original = originalItem ?: return false
-        return current.imageUrl != original.imageUrl ||
-            current.title != original.title ||
-            current.content != original.content
+        return candidate.imageUrl != original.imageUrl ||
+            candidate.title != original.title ||
+            candidate.content != original.content
     }
 
     /**
@@ -197,26 +211,24 @@
     }
 
     /**
-     * 判斷是否需將狀態設為 PENDING_UPLOAD
-     * 規則：有異動（hasUnsavedChanges）時升為 PENDING_UPLOAD，
+     * 決定編輯後的狀態，並將欄位與狀態一次發布
+     * 規則：有異動（differsFromBaseline）時升為 PENDING_UPLOAD，
      *       異動恢復原始值時退回原始狀態
-     */
-    private fun syncPendingUploadStatus() {
-        val current = _item.value ?: return
-        val original = originalItem ?: return
-        // Example: APPROVED with title A edited to B becomes PENDING_UPLOAD; editing the title
-        // back to A restores APPROVED.
-        if (hasUnsavedChanges()) {
-            // 有異動，升為 PENDING_UPLOAD（已是 PENDING_UPLOAD 則不做改變）
-            if (current.status != CompanyDataModel.MediaStatus.PENDING_UPLOAD) {
-                _item.value = current.copy(status = CompanyDataModel.MediaStatus.PENDING_UPLOAD)
-            }
-        } else {
+     * 每次編輯只寫入 _item 一次，觀察者不會收到欄位已更新但狀態仍是舊值的內容
+     */
+    private fun publishEdit(edited: CompanyDataModel.ImageEditItem) {
+        val original = originalItem
+        // Example: APPROVED with title A edited to B is published once as PENDING_UPLOAD; editing
+        // the title back to A is published once as APPROVED.
+        val resolvedStatus = when {
+            // 沒有基準可比對，維持原本的狀態
+            original == null -> edited.status
+            // 有異動，升為 PENDING_UPLOAD
+            differsFromBaseline(edited) -> CompanyDataModel.MediaStatus.PENDING_UPLOAD
             // 異動已恢復原始值，退回原始狀態（APPROVED / REVIEW_FAILED 等）
-            if (current.status != original.status) {
-                _item.value = current.copy(status = original.status)
-            }
-        }
+            else -> original.status
+        }
+        _item.value = edited.copy(status = resolvedStatus)
     }
 
 }
